Removing a department from the chosen-department strip is awkward. The adapter hands the listener the position the row had when it was bound, so the only safe way to remove an item is to change the list and call setDatas again. That rebinds every row and gives no removal animation. If the caller removes a single row instead, the rows below it keep their old indexes, and a later tap can name the wrong position or one past the end of the list. The adapter should report each row's real position at the moment of the tap and offer a way to add or remove one department at a time. Callers that refresh the whole list must keep working as they do today.

Today onBindViewHolder does two jobs. It sets the department name from datas.get(position), and it attaches a fresh anonymous click listener to iv_delete. That listener closes over both the bean and the bind-time position. The header comment and the inline comment already admit the weakness: the position is frozen at bind time, and removing the item and calling setDatas again is left to the caller. setDatas ends in notifyDataSetChanged, so every removal rebinds the whole strip just to keep those frozen indexes correct.

A concrete case shows what goes wrong otherwise. Take datas as [A, B, C]. Suppose a caller removes B from the list and tells the adapter only notifyItemRemoved(1). The row showing C is not rebound, so its listener still holds C and position 2. The list now has size 2. A tap on C's delete icon reports (C, 2). A caller that does list.remove(post) then fails with an index out of range. A caller that uses the index for anything else acts on a slot that does not exist. The bean in the callback is right, but the position is stale. The onDeleteClickListener contract is (bean, position), and the position is the part callers index with.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder through getAdapterPosition, which accounts for pending item-level notifications. With that in place, the listener no longer needs to be rebuilt on every bind. It can be set once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read datas and onClickListener directly. At tap time it looks up datas.get(position), so both the bean and the index come from the same current state. onBindViewHolder then only sets the text. That also avoids creating a new listener object on every scroll-driven rebind.

I also considered keeping the listener in onBindViewHolder and calling notifyItemRangeChanged after every removal, so the rows below get rebound with fresh captured positions. That works, but it rebinds a run of rows for each removal, and every caller has to remember to do it. Reading the position at tap time makes the ordinary notifyItemRemoved enough. For the same reason, the new removal method needs no range-changed call.

With positions no longer frozen, the adapter can offer real item-level operations. removeItem takes a position, removes that entry from the list passed to setDatas, calls notifyItemRemoved and returns the removed bean. It returns null when the list is null or the index falls outside zero to size minus one, so a double tap cannot throw. addItem appends a department and calls notifyItemInserted on the last index. If setDatas was given null, it first creates a new ArrayList, matching how getItemCount already treats null as empty. Both methods change the caller's own list, because the adapter keeps the reference it was given. The activity's list therefore stays in step without a copy, and I deliberately do not make setDatas copy.

The existing caller creates the adapter, sets a listener and calls setDatas with its list. That path behaves exactly as before. After a full refresh, the adapter position of every row equals its bind position, so the listener gets the same bean and index it gets today. One small difference is worth stating. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the new listener ignores a tap in that window. The old listener would fire with a bind-time index that was about to be replaced. The new click path also checks that the position is below datas.size(). Before dereferencing, it checks that onClickListener and datas are non-null. The check on onClickListener existed already.

Several comments become wrong and have to change. The file header must say the listener gets the current adapter position and that the caller can either refresh through setDatas or call removeItem. The inline comment about stale indexes goes away with the code it described. A short comment on the constructor listener explains why the position is read at tap time. The interface method gains a one-line doc so the meaning of post is pinned down. The class Javadoc's "its position" is still accurate.

A test should cover the following cases. Bind [A, B, C], call removeItem(1), then tap the row now showing C: the callback must receive (C, 1), and the caller's list must be [A, C]. removeItem(5) and removeItem(-1) return null and leave the list untouched. addItem after setDatas(null) yields a count of one. After setDatas followed by a layout pass, a tap on row i still reports (datas.get(i), i), which keeps the current caller's behaviour fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows LittleClassBean names, each with a delete icon. A tap on the icon passes that bean and the
- * row's bind-time position to the listener. Removing the item and calling setDatas again is left
- * to the caller.
+ * row's current adapter position to the listener. The caller may then either drop the item from
+ * its list and call setDatas again, or call removeItem so only that row is removed and animated.
  */
 package com.pelrevan.camera.adapter;
 
@@ -43,6 +43,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Appends a department to the strip and shows only the new row, without rebinding the others.
+     */
+    public void addItem(LittleClassBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the department at the given position from the list passed to setDatas and animates
+     * only that row away. Rows below keep working because clicks read their position when tapped.
+     *
+     * @return the removed bean, or null if the position is out of range
+     */
+    public LittleClassBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        LittleClassBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_enterpriseinfo_choosed, viewGroup, false));
@@ -50,18 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LittleClassBean bean = datas.get(position);
-        holder.Tv_name.setText(bean.getClassName());
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes the position captured at bind time. After a removal without a full
-                    // refresh, other rows still carry their old indexes.
-                    onClickListener.onDeleteClickListener(bean, position);
-                }
-            }
-        });
+        holder.Tv_name.setText(datas.get(position).getClassName());
     }
 
     @Override
@@ -78,10 +93,24 @@
             super(itemView);
             Tv_name = itemView.findViewById(R.id.Tv_name);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // Set once per holder; the position is looked up at tap time, so it stays right after
+            // rows above were removed with removeItem or notifyItemRemoved.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION
+                            || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    onClickListener.onDeleteClickListener(datas.get(position), position);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
+        /** Called with the tapped department and its adapter position at the moment of the tap. */
         void onDeleteClickListener(LittleClassBean organizationBean, int post);
     }
 }
